NodeVector's evaluate handles the first two components and the optional third as separate special cases, each with its own null check and its own point construction. The component handling should follow the same count-driven pattern as the rest of the node, so the rules are stated once. It must keep today's evaluation order, null results and point types exactly.

Right now evaluate pulls out child 0 and child 1 into out1 and out2 and returns an empty Value if either is null. Only then, inside an nEls == 3 branch, does it evaluate child 2, check it for null a second time, and build a PointFloat3. Otherwise it falls through to build a PointFloat2. The null handling is therefore written twice. The component count is spread over hard-coded variable names instead of being driven by nEls, which evaluateValueSpec stores and which its own loop over later components already uses. In evaluateValueSpec, the choice between PointFloat2 and PointFloat3 is an if/else over two setType calls, which can be a single conditional expression.

I want evaluate to iterate over nEls, keep the child results in an array, and build the point at the end from that array. The easy version of the loop would return as soon as any child is null, but that changes behaviour. Today child 1 is always evaluated, even when child 0 is null, because both are fetched before the combined check. An early return at index 0 would skip child 1, and any exception child 1 throws would disappear. So I track whether a null has been seen and only bail out once the index is above 0. At index 0 nothing returns. At index 1 a null from either child 0 or child 1 returns, before child 2 is touched. At index 2 a null from child 2 returns. That is exactly the order the present comment describes. I keep the Value objects and call getFloat only after the loop, so getFloat is still never called on anything while a sibling is null.

I considered folding the component-1 check in evaluateValueSpec into its loop as well. The two error texts differ: "component 1 is not a number" has one space and the unify failure has two. They come from different tests, isNumber/isNull versus unifyWith. Merging them would add branching rather than remove it, so that method keeps its structure and only the type choice shrinks to one line. The ternary over the two class literals should be accepted by setType, which probably takes a plain Class.

Consider the input (1, 2, 3). It evaluates all three children and yields PointFloat3(1, 2, 3) both before and after. Now consider (x, null, z), where x is non-null. Today out2 is null, so an empty Value comes back and child 2 is never evaluated. In the new loop, index 1 sets the flag and returns before index 2, so the result is the same. For (null, y), today both children are evaluated and an empty Value is returned. In the new loop, index 0 records the null without returning, index 1 evaluates y and then returns the empty Value.

A test should pin down several things. A 2-operand vector must give a PointFloat2 and a 3-operand one a PointFloat3. Any null component must give a null Value. A throwing second child must still propagate when the first child is null. The third child must not be evaluated when one of the first two is null. The comment above evaluate needs rewording to describe the loop, but the rule it states stays the same.

@@ -51,31 +51,29 @@
 			}
 		}
 
-		if (nEls == 2)
-			spec1.setType(PointFloat2.class);
-		else
-			spec1.setType(PointFloat3.class);
+		spec1.setType(nEls == 2 ? PointFloat2.class : PointFloat3.class);
 
 		return spec1;
 	}
 
 	@Override
 	public Value evaluate(int elIndex) throws Exception {
-		Value out1 = jjtGetChild(0).evaluate(elIndex);
-		Value out2 = jjtGetChild(1).evaluate(elIndex);
-		// Any null component makes the whole point null; the third child is evaluated only after
-		// the first two are non-null.
-		if (out1.isNull() || out2.isNull())
-			return new Value();
+		// Any null component makes the whole point null. The first two children are always both
+		// evaluated before giving up; the third child is evaluated only after the first two are
+		// non-null.
+		Value[] outs = new Value[nEls];
+		boolean anyNull = false;
+		for (int i = 0; i < nEls; i++) {
+			outs[i] = jjtGetChild(i).evaluate(elIndex);
+			anyNull |= outs[i].isNull();
+			if (anyNull && i > 0)
+				return new Value();
+		}
 
-		if (nEls == 3) {
-			Value out3 = jjtGetChild(2).evaluate(elIndex);
-			if (out3.isNull())
-				return new Value();
-			return new Value(new PointFloat3(out1.getFloat(), out2.getFloat(),
-											 out3.getFloat()));
-		}
-		return new Value(new PointFloat2(out1.getFloat(), out2.getFloat()));
+		if (nEls == 3)
+			return new Value(new PointFloat3(outs[0].getFloat(), outs[1].getFloat(),
+											 outs[2].getFloat()));
+		return new Value(new PointFloat2(outs[0].getFloat(), outs[1].getFloat()));
 	}
 
 	String getErrorPrefix() {
